File downloads ignore the retry policy set on their request. When the server does not answer in time, the download fails after one attempt and is reported as a general network failure, so callers cannot tell a slow server from a broken connection. A timeout before the response arrives should be retried as the request's policy says and, once attempts run out, be reported as Volley's timeout error. A cancelled download must not be sent again. A bad status must still fail at once with that status, even if releasing the connection fails too.

File downloads take their own path here. Anything that is not an InputStreamVolleyRequest goes to the fallback network, but a download calls stack.executeRequest once, inside a single try, and whatever goes wrong ends it. The retry policy carried by the request is never asked for a further attempt. It probably still supplies the timeout, because Volley's stack reads the timeout from the request when it opens the connection, so only half of the policy takes effect.

The second half of the problem is the error type. SocketTimeoutException is an IOException, so the one IOException catch turns it into NetworkError. Volley has TimeoutError for exactly this case, and its usual network uses it for other requests. An error listener that wants to say the server is slow has to dig into the cause today, while the same listener on an ordinary request only has to look at the type.

Take a download with Volley's default policy: 2500 ms, one retry, a backoff multiplier of 1. The server accepts the connection and stays silent. Under the present lines the read times out after 2500 ms and the caller gets a NetworkError. Under the new lines the first timeout goes to retry, which counts it and raises the timeout to 5000 ms, and the download is tried again. If the server answers now, the caller gets its stream; if not, the second call to retry throws the TimeoutError it was given and the download fails with that. The download request may well set a policy of its own, in which case those numbers differ but the sequence is the same.

I considered sending downloads through the fallback network to inherit its retries. That would defeat the purpose of the separate path, because BasicNetwork normally reads the whole body into memory, whereas a download hands over a stream that is still open. A fixed retry count in this class is no better, since it would overrule what the request asks for. Asking request.getRetryPolicy() keeps the decision where Volley puts it, and a policy that allows no retries still gives exactly one attempt.

The clean shape is a loop in performRequest around a private method that makes one attempt. The attempt translates exceptions and the loop only knows about TimeoutError, so everything else leaves on the first try: NetworkError for other I/O failures, AuthFailureError from getHeaders, ServerError for a bad status. Calling getHeaders on every attempt is right as well, because a request that computes its headers gets the chance to supply fresh ones.

Cancellation needs a check of its own. Switching programs cancels every request, and the authorization screen and API requests cancel by tag, so a download can easily be cancelled while it waits for an answer. Without a check, the loop would open a fresh connection for work nobody wants and keep a Volley worker thread busy for another timeout. So after a timeout I look at request.isCanceled() first and throw the error if it is set. Volley drops the delivery for a cancelled request, so the listener should hear nothing. The check does not interrupt an attempt that is already under way; it only prevents the next one.

The bad-status branch interacts with this in a way that is easy to miss. It calls content.close() before it throws the ServerError, and close can itself throw an IOException. Today that would replace the ServerError: a 404 whose body fails to close comes out as a NetworkError with the status lost. With the loop in place it could get worse, because a SocketTimeoutException from close would look like an unanswered request and a 404 would be fetched again. Catching the IOException around close settles both, so the caller always gets the ServerError with status 404 and its headers.

The retry has to stop at the point where the response is handed over. Once the stream is returned, the request reads it, and a timeout during that read happens outside performRequest. Starting over then could repeat bytes that have already been written somewhere, so I leave that case alone and say so in the method's comment.

Callers will notice a few things. A timed-out download can now take longer to fail, as long as its policy allows, and the server may see the same request more than once, which is how Volley already treats timeouts elsewhere. The final error is a TimeoutError, which is not a NetworkError, so any listener that tests for NetworkError on downloads still has to be checked. TimeoutError has no constructor that takes a cause, so I set it with initCause, and code that inspects the cause still finds the SocketTimeoutException.

Tests should use a local server that stays silent on the first request and answers the second, and expect a stream after two requests. With a policy of zero retries they should expect one request and a TimeoutError whose cause is the socket timeout. Cancelling during the first wait should leave the server with a single request. A refused connection should still give NetworkError without a second try, and a 404 with a body whose close throws should give a ServerError carrying 404 after exactly one request.

@@ -2,8 +2,9 @@
  * getInstance builds the queue once, lazily and under the class lock, and later calls return it
  * whatever Context they pass. Requests added through getRequestQueue reach StreamingNetwork. File
  * downloads are sent straight over the HurlStack and come back with their open body, while every
- * other request goes to BasicNetwork over the same stack. The two cancelAll methods remove work by
- * tag or all at once.
+ * other request goes to BasicNetwork over the same stack. A download that times out before its
+ * response arrives is tried again as its retry policy allows. The two cancelAll methods remove work
+ * by tag or all at once.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * The app's one Volley request queue (image and file downloads), created on first use. File
@@ -92,8 +95,29 @@
             if (!(request instanceof InputStreamVolleyRequest)) {
                 return fallback.performRequest(request);
             }
+            while (true) {
+                try {
+                    return openDownload(request);
+                } catch (TimeoutError e) {
+                    // A request cancelled while it waited for the server is not sent again.
+                    if (request.isCanceled()) {
+                        throw e;
+                    }
+                    // The policy counts the attempt and sets the next timeout, or throws the
+                    // error back when no attempt is left.
+                    request.getRetryPolicy().retry(e);
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt at a file download. A timeout before the response arrives is thrown as
+         * a TimeoutError. A timeout while the body is read comes later, from the stream itself, and
+         * is not retried.
+         */
+        private NetworkResponse openDownload(Request<?> request) throws VolleyError {
             try {
-                // A single attempt is made with the request's own headers. getHeaders may throw
+                // Every attempt asks for the request's own headers. getHeaders may throw
                 // AuthFailureError, which the last catch passes on unchanged.
                 HttpResponse response = stack.executeRequest(request, request.getHeaders());
                 int status = response.getStatusCode();
@@ -103,7 +127,12 @@
                 // headers.
                 if (status < 200 || status > 299) {
                     if (content != null) {
-                        content.close();
+                        try {
+                            content.close();
+                        } catch (IOException ignored) {
+                            // The status is the failure to report. A timeout here must not pass
+                            // for an unanswered request and send the download again.
+                        }
                     }
                     throw new ServerError(new NetworkResponse(status, new byte[0], false, 0, response.getHeaders()));
                 }
@@ -111,9 +140,14 @@
                 // an empty stream, so inputStream() is never null on this path.
                 return new InputStreamNetworkResponse(status,
                         content != null ? content : new ByteArrayInputStream(new byte[0]), response.getHeaders());
+            } catch (SocketTimeoutException e) {
+                // TimeoutError has no constructor that takes a cause, so the cause is set here.
+                TimeoutError timeout = new TimeoutError();
+                timeout.initCause(e);
+                throw timeout;
             } catch (IOException e) {
-                // I/O failures while connecting or reading headers are wrapped in NetworkError,
-                // Volley's error type for transport failures.
+                // Other I/O failures while connecting or reading headers are wrapped in
+                // NetworkError, Volley's error type for transport failures.
                 throw new NetworkError(e);
             } catch (AuthFailureError e) {
                 throw e;
